The update method of the scoreboard decides what to do with an event through a row of separate if statements. Each one compares the event against a bare number such as 97, 98, 116 or 121, and some also test the logging flag. Reading it means remembering what each number stands for and checking that the conditions never overlap. The field comments repeat the same bare numbers. The event handling should read as one dispatch over named events, with each reaction in its own small piece. The behaviour must stay exactly as it is today for every event and for both the main panel and the preview.

Today update runs every incoming event through six independent if statements in a row. The first starts the clock thread when the event is 0 and no live thread exists. The second stops the clock and joins its thread when the event is 1. The third swaps the sides for 97, for 98 on a non-logging instance, or for 116 on a logging one. Then come 121 for the logo, 41 on a non-logging instance for the FULL IPPON check, and 42 on a logging instance for the warn sound. The numbers carry no meaning on their own. Only short trailing comments like "change side: all, main panel, control panel" or "after every point, penalty and undo" hint at what they are, and those comments sit beside some of the conditions but not all of them.

The awkwardness is structural. All eight tests compare the same int against constants, so at most one of them can ever be true. The code does not say so, though. A reader has to check each condition to convince themselves that, say, an event 98 cannot also reach the FULL IPPON branch. Every event, including the frequent ones like 41, is also compared against the numbers of all later if statements even after its branch has run. The bodies are large and of very different kinds: a thread start, a blocking join with a swallowed InterruptedException, a window position computation, a sound file playback. They sit inline, so the method is long, and the dispatch logic is buried between them.

The field comments have the same problem. The javadoc on clockthread says "event 0 starts it and event 1 stops it and waits for it to end". The one on fullippon speaks of "the last event 41". The javadoc on update lists 98, 41, 116, 42, 0, 1, 97 and 121 as bare numbers. Once the events have names, these comments should use the same names, so a reader can move between the fields and the dispatch without translating numbers.

My approach is to give each event number a private static final int constant with a one-line comment saying what the event means. I then turn update into a single switch on the event over those constants. The logging conditions move inside the cases that need them. Each branch body moves into its own private method next to update: one that starts the clock thread, one that stops it and joins it, one that checks for FULL IPPON, and one that plays the warn sound. The switch then only says which event leads to which reaction and on which kind of instance, and the methods say how.

I use the classic switch with case labels and break rather than the arrow form. The classic form works on any Java level the project may build with, and it matches the plain style of the rest of the file. A switch over int also needs compile-time constants as labels, which private static final int fields with literal values are, so the constants are usable as case labels directly.

I considered a map from event number to a Runnable. That would spread the logging conditions into lambdas or extra wrapper objects and make the order of construction matter, which is heavier than the problem deserves. An enum would be the most expressive, but the controller hands out plain ints to the listeners it keeps in getListeners(mode). The components built in initComponents probably receive the same int events as well. Changing that contract would reach far beyond this class. The constants therefore stay private: they name the numbers this class reacts to without promising a shared API that the controller and the other listeners do not use yet.

The three change-side events become three cases. The case for 97 calls changeSide unconditionally. The case for 98 calls it only when logging is false, and the case for 116 only when logging is true. That is exactly the present condition, "event == 97 || (event == 98 && !logging) || (event == 116 && logging)", split apart. Similarly the case for 41 calls the FULL IPPON check only when logging is false, and the case for 42 plays the sound only when logging is true. The cases for 0, 1 and 121 act regardless of logging, as they do now. A default case does nothing, which matches today's result for any other number: every if fails and nothing happens.

Take event 98 on the main panel, which does not log. Today the first two ifs fail, the change-side condition is true through "event == 98 && !logging", changeSide runs, and the remaining three tests fail. With the switch, control goes straight to the case for 98, the inner test on !logging is true, changeSide runs, and break leaves the switch. Event 98 on the preview, which logs, does nothing in both versions. Today the change-side condition is false because "event == 98 && !logging" fails and neither 97 nor 116 matches. In the new version the case for 98 is reached but its inner test is false.

A second example is event 41 on the main panel after a point that brings red to 1000000 while fullippon is false. Today the condition "event == 41 && !logging" holds and full becomes true. Because fullippon is false, showFullIppon is called at the frame centre minus 500 and 150, and then fullippon is set to true. In the new version the case for 41 passes the !logging test and calls the check method. That method contains the very same lines, so the window opens at the same place and fullippon ends up true the same way. An undo that drops both sides below 1000000 still stores false on the next 41, so the window can open again.

The clock methods keep their details unchanged. The start method still tests for a null or dead clockthread before creating a new Thread named "MatchClock", so a second event 0 still cannot run two clocks. The stop method still calls clock.stopClock, joins the thread if there is one, and swallows InterruptedException as before. It therefore still blocks the caller of update until the clock's run returns. I name the two methods after the thread rather than plain stopClock, so that they are not confused with ClockComponent's own stopClock method that one of them calls.

The warn-sound method keeps the present rule. A null or blank warnsound setting gives the system beep, and anything else plays the trimmed file name in an AePlayWave thread. I leave the "trim().equals" test alone because this task is about the event dispatch, not about that string check. The existing explanatory comments, such as the one about isAlive preventing two clocks and the one about storing fullippon on every event 41, move with their code into the new methods. Where they name an event by number, they keep reading correctly because each constant's own comment gives its number.

Nothing a caller sees changes. The control panel still constructs instances with mode 0 and logging true for the preview. It still calls setNames, setNameFontSize, getClock and the point getters as before, and update keeps its public signature. The listener registration in registerPanel is untouched, so the same instances receive the same events from the controller. No setting, event number or stored format changes. The constants have exactly the values that appear in today's conditions.

A test for this should pin down the dispatch table against both kinds of instance. Send 97, 98 and 116 to a logging and a non-logging scoreboard and check the flag returned by isAkaonright on the match round component. 97 should flip it on both, 98 only on the non-logging one, and 116 only on the logging one. It should also check that 41 with raw points at 1000000 updates the FULL IPPON state only without logging, and that an unrelated number such as 50 leaves everything untouched. Starting twice with event 0 before an event 1 should still leave a single live clock thread.

@@ -46,6 +46,25 @@
 public class AnzeigeIS extends JFrame implements IAnzeigeEventListener {
 
 	private static final long serialVersionUID = 6175228140337145023L;
+	/*
+	 * Numbers of the events that update reacts to.
+	 */
+	// starts the match clock
+	private static final int EVENT_CLOCK_START = 0;
+	// stops the match clock and waits for its thread
+	private static final int EVENT_CLOCK_STOP = 1;
+	// after every point, penalty and undo; only the main panel acts on it
+	private static final int EVENT_POINTS = 41;
+	// alert: sound test, warn second of the timers; only the preview acts on it
+	private static final int EVENT_ALERT = 42;
+	// change side on both panels
+	private static final int EVENT_CHANGE_SIDE_ALL = 97;
+	// change side on the main panel only
+	private static final int EVENT_CHANGE_SIDE_MAIN = 98;
+	// change side on the control panel preview only
+	private static final int EVENT_CHANGE_SIDE_CONTROL = 116;
+	// reload the logo
+	private static final int EVENT_LOGO = 121;
 	/**
 	 * Shared with every component built in initComponents; its listener list for this mode is
 	 * where update gets its events from.
@@ -71,7 +90,8 @@
 	private SanktionsAOComponent sanktionsaocomp;
 	private ClockComponent clock;
 	/**
-	 * The thread running clock; event 0 starts it and event 1 stops it and waits for it to end.
+	 * The thread running clock; EVENT_CLOCK_START starts it and EVENT_CLOCK_STOP stops it and waits
+	 * for it to end.
 	 */
 	private Thread clockthread;
 	private MatchRoundComponent matchroundcomp;
@@ -98,7 +118,7 @@
 	private int akanr;
 	private int aonr;
 	/**
-	 * Whether one side had reached 1000000 points at the last event 41, so the FULL IPPON window
+	 * Whether one side had reached 1000000 points at the last EVENT_POINTS, so the FULL IPPON window
 	 * opens only when that first happens.
 	 */
 	private boolean fullippon = false;
@@ -206,57 +226,92 @@
 	}
 
 	/**
-	 * Several events depend on logging: the main panel acts on 98 and 41, the preview on 116 and
-	 * 42, and both act on 0, 1, 97 and 121.
+	 * Several events depend on logging: the main panel acts on EVENT_CHANGE_SIDE_MAIN and
+	 * EVENT_POINTS, the preview on EVENT_CHANGE_SIDE_CONTROL and EVENT_ALERT, and both act on
+	 * EVENT_CLOCK_START, EVENT_CLOCK_STOP, EVENT_CHANGE_SIDE_ALL and EVENT_LOGO. Other event numbers
+	 * are ignored.
 	 */
 	public void update(int event, String message) {
-		// nothing else runs the match clock
-		if (event == 0 && (clockthread == null || !clockthread.isAlive())) {
+		switch (event) {
+		case EVENT_CLOCK_START:
+			startClockThread();
+			break;
+		case EVENT_CLOCK_STOP:
+			stopClockThread();
+			break;
+		case EVENT_CHANGE_SIDE_ALL:
+			changeSide();
+			break;
+		case EVENT_CHANGE_SIDE_MAIN:
+			if (!logging) {
+				changeSide();
+			}
+			break;
+		case EVENT_CHANGE_SIDE_CONTROL:
+			if (logging) {
+				changeSide();
+			}
+			break;
+		case EVENT_LOGO:
+			showLogo();
+			break;
+		case EVENT_POINTS:
+			if (!logging) {
+				checkFullIppon();
+			}
+			break;
+		case EVENT_ALERT:
+			if (logging) {
+				playWarnsound();
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	// nothing else runs the match clock
+	private void startClockThread() {
+		if (clockthread == null || !clockthread.isAlive()) {
 			// A new Thread each time, because a finished thread cannot be started again; the
-			// isAlive check keeps a second event 0 from running two clocks at once.
+			// isAlive check keeps a second EVENT_CLOCK_START from running two clocks at once.
 			clockthread = new Thread(clock, "MatchClock");
 			clockthread.start();
 		}
-		if (event == 1) {
-			clock.stopClock();
-			try {
-				if (clockthread != null) {
-					// Blocks the caller until the clock's run returns, so a later event 0 finds
-					// the thread dead and starts a fresh one.
-					clockthread.join();
-				}
-			} catch (InterruptedException e) {
+	}
+
+	private void stopClockThread() {
+		clock.stopClock();
+		try {
+			if (clockthread != null) {
+				// Blocks the caller until the clock's run returns, so a later EVENT_CLOCK_START
+				// finds the thread dead and starts a fresh one.
+				clockthread.join();
 			}
-		}
-		// change side: all, main panel, control panel
-		if (event == 97 || (event == 98 && !logging) || (event == 116 && logging)) {
-			changeSide();
-		}
-		if (event == 121) {
-			showLogo();
-		}
-		// after every point, penalty and undo
-		if (event == 41 && !logging) {
-			// Compares the raw points, not the shown points.
-			boolean full = getAkaPoints() >= 1000000 || getAoPoints() >= 1000000;
-			if (full && !fullippon) {
-				// the FULL IPPON window is 1000 x 300
-				AnzeigeMaster.getInstance().showFullIppon(getX() + getWidth() / 2 - 500, getY() + getHeight() / 2 - 150);
-			}
-			// Stored on every event 41, so when an undo drops both sides below the limit, the
-			// window can open again.
-			fullippon = full;
-		}
-		// alert: sound test, warn second of the timers
-		if (event == 42 && logging) {
-			String sound = AnzeigePropertiesHelper.getWarnsound();
-			// A missing or blank warnsound setting gives the system beep; otherwise the file plays
-			// in its own thread, so update does not wait for the sound.
-			if (sound == null || sound.trim().equals("")) {
-				Toolkit.getDefaultToolkit().beep();
-			} else {
-				new AePlayWave(sound.trim()).start();
-			}
+		} catch (InterruptedException e) {
+		}
+	}
+
+	private void checkFullIppon() {
+		// Compares the raw points, not the shown points.
+		boolean full = getAkaPoints() >= 1000000 || getAoPoints() >= 1000000;
+		if (full && !fullippon) {
+			// the FULL IPPON window is 1000 x 300
+			AnzeigeMaster.getInstance().showFullIppon(getX() + getWidth() / 2 - 500, getY() + getHeight() / 2 - 150);
+		}
+		// Stored on every EVENT_POINTS, so when an undo drops both sides below the limit, the
+		// window can open again.
+		fullippon = full;
+	}
+
+	private void playWarnsound() {
+		String sound = AnzeigePropertiesHelper.getWarnsound();
+		// A missing or blank warnsound setting gives the system beep; otherwise the file plays
+		// in its own thread, so update does not wait for the sound.
+		if (sound == null || sound.trim().equals("")) {
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			new AePlayWave(sound.trim()).start();
 		}
 	}
 
